The list activity configures its error message dialog twice, once for the launch intent and once for later intents, and the two copies are the same. The dialog should be set up in a single place, so that its text and button cannot drift apart. What the user sees must not change.

When an intent carries ERROR_MESSAGE, both the launch path and the new-intent path read the string, fall back to an empty string, and then go through the same steps. They create an AlertDialogBuilder, set message, set positiveText to "확인", set positiveListener to null, create the dialog and show it. Nothing in those steps depends on which path is running. Someone who changes the button label or adds a listener has to remember both copies, and missing one would make the same error look different depending on whether the activity was already open.

I move the builder steps into a private method, showErrorMessageDialog, which takes the message as a String. Reading the extra stays in each branch, because one branch reads from intent and the other from it, and the fallback already gives a non-null String there. I could pass the Intent to the method instead, but then a method that only displays text would also need to know about extras. The assignment of prepareShown also stays in the launch branch, since the later path has no such step and folding it in would need a flag or a return value.

Two inputs show that behaviour holds. With ERROR_MESSAGE set to "Offer expired", both paths now build a dialog with that message and the "확인" button, and they do the same after the change. If the extra is present but holds null, errorMessage is "" and a dialog with an empty message is shown, before and after. On launch, prepareShown still becomes true only after the dialog has been shown, so an exception from the builder or from show would still skip that assignment.

The method is private, so callers that start this activity by intent are unaffected. A test should launch the activity with ERROR_MESSAGE, then deliver a second intent with a different message to the same instance, and check the message and button label of the dialog each time.

@@ -63,12 +63,7 @@
                 }
             } else if (intent.hasExtra("ERROR_MESSAGE")) {
                 val errorMessage = intent.getStringExtra("ERROR_MESSAGE") ?: ""
-                val builder = AlertDialogBuilder(this)
-                builder.message = errorMessage
-                builder.positiveText = "확인"
-                builder.positiveListener = null
-                val dialog = builder.create()
-                dialog.show()
+                showErrorMessageDialog(errorMessage)
                 prepareShown = true
             } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
                 val viewUrl = intent.getStringExtra("EXTRA_VIEW_URL")
@@ -134,6 +129,17 @@
     }
 
     /**
+     * Shows the message of an ERROR_MESSAGE extra in a dialog with a single confirm button.
+     */
+    private fun showErrorMessageDialog(message: String) {
+        val builder = AlertDialogBuilder(this)
+        builder.message = message
+        builder.positiveText = "확인"
+        builder.positiveListener = null
+        builder.create().show()
+    }
+
+    /**
      * Handles intents delivered to an existing instance: shows an error dialog or opens the detail
      * page, without deep-link routing, scheduler reset, finishing or touching prepareShown.
      */
@@ -144,12 +150,7 @@
             intent.let {
                 if (it.hasExtra("ERROR_MESSAGE")) {
                     val errorMessage = it.getStringExtra("ERROR_MESSAGE") ?: ""
-                    val builder = AlertDialogBuilder(this)
-                    builder.message = errorMessage
-                    builder.positiveText = "확인"
-                    builder.positiveListener = null
-                    val dialog = builder.create()
-                    dialog.show()
+                    showErrorMessageDialog(errorMessage)
                 } else if (it.hasExtra("EXTRA_VIEW_URL")) {
                     val viewUrl = it.getStringExtra("EXTRA_VIEW_URL")
                     val detailTitle = if (it.hasExtra("EXTRA_DETAIL_TITLE")) {
